In the support chat, an activity result that arrives while the chat screen has no view is silently lost, so whatever the user just picked or confirmed never reaches the conversation. Such results should be kept and handed to the chat in arrival order once its view is back. Results that arrive while the view exists should still be handled immediately. Surviving process death is not required.

`onActivityResult` forwards the result with `chatView?.handleActivityResult(...)`, and `chatView` is null outside the view's lifetime. The safe call therefore turns a result that arrives at the wrong moment into nothing, and the field's comment says as much. A fragment can outlive its view, for example while it sits on the back stack, so this state is reachable. Nothing tells the user that the result was lost, and the only remedy is to repeat the action.

The fragment instance survives the loss of its view, so it is the natural place to hold the results. I put every result into a `pendingResults` list and then try to drain the list into the current view. Using one path for both cases keeps the order right: if an older result is still waiting when a new one arrives, the older one goes first. A single nullable field would be shorter, but a second result would overwrite the first. Saving the results into the instance state would also cover process death, but that is more than is needed here, and the new comment states that the list lives in memory only.

The other half is draining the list when a view appears. I do that from `onCreateView`, right after `chatView` is assigned, but through `post` instead of a direct call. At that point the view has not been returned to the framework yet, and `SupportChatView` probably does part of its setup when it is attached to the window. The posted block reads `chatView` again when it runs. If the view has been destroyed by then, the field is null, the function returns early and the results stay queued for the next view.

Take request code 7 with result code -1 and an intent, arriving while `chatView` is null. Today the safe call skips `handleActivityResult` and the intent is gone. With the queue, the list holds one entry, the drain returns early, and after the next `onCreateView` the posted block calls `handleActivityResult(7, -1, data)` and leaves the list empty. If the same result arrives while the view exists and nothing is waiting, it is added, removed and handed over within the same `onActivityResult` call, so the view receives the same arguments at the same point as today.

Each entry is removed before it is handed over, so a result cannot be delivered twice, even if handling it leads to another `onActivityResult` call. The comment on `chatView` has to change too, because it promises that such results are dropped. A test should send two results without a view, create the view, let the posted block run, and check that both arrive once and in order. A second test should check that a result sent while a view exists is handled before `onActivityResult` returns.

@@ -24,10 +24,16 @@
 class SupportChatFragment : BaseFragment(),
         AnalyticsEvent2 {
     /**
-     * This is null outside the view's lifetime, and onActivityResult uses ?., so results that
-     * arrive without a view are dropped.
+     * This is null outside the view's lifetime. Results that arrive without a view wait in
+     * pendingResults until the next one is created.
      */
     private var chatView: SupportChatView? = null
+
+    /**
+     * Activity results not yet handed to a view, oldest first. They are held in memory only, so
+     * they do not outlive this fragment instance.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
 
     @Inject
     lateinit var navigationHolder: CallbackRegistry
@@ -47,6 +53,8 @@
         return SupportChatView(context!!).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             chatView = this
+            // Posted, because the view is not attached to the window yet.
+            post { deliverPendingResults() }
         }
     }
 
@@ -58,8 +66,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        chatView?.handleActivityResult(requestCode, resultCode, data)
+        pendingResults.add(PendingResult(requestCode, resultCode, data))
+        deliverPendingResults()
     }
+
+    /**
+     * Hands all waiting results to the current view in arrival order. Without a view they stay
+     * queued.
+     */
+    private fun deliverPendingResults() {
+        val view = chatView ?: return
+        while (pendingResults.isNotEmpty()) {
+            // Removed before the call, so that no result is delivered twice.
+            val result = pendingResults.removeAt(0)
+            view.handleActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 
     override val screenView: AnalyticsEvent2.ScreenView
         get() = AnalyticsEvent2.ScreenView(AnalyticsContract.ID.SCREEN_19, AnalyticsContract.Category.SUPPORT, AnalyticsContract.ContentType.SUPPORT_CHAT)
